A plain bottom sheet can be given click handlers from outside, but almost nothing about how it looks. The back view is the only part a caller can show or hide through the arguments. A title, different button wording, a single-button sheet or one without the X all need a new subclass.

Let callers choose the title text, both button texts, and whether the close view and each button appear, in the same way as the back view. These choices should survive the sheet being recreated. Sheets that pass none of them must look as they do today, and subclass overrides keep the last word.

The sheet already has two ways of being shaped. A subclass overrides layout ids and config hooks, and a caller sets listeners or passes arguments. The second route is thin: the only argument the class understands is SHOW_BACK_BOOLEAN, which decides whether the back view is visible. Everything else about the frame's appearance belongs to the hooks.

The hooks show the gap clearly. configLeftBtn always writes R.string.cw_cancel, configRightBtn always writes R.string.cw_confirm, and configTitle does nothing. A caller that creates the class directly can attach a right handler through setRightClickListener but cannot say what the button reads, and it cannot put a question in the title. The TextView fields are protected, so code outside the package that is not a subclass cannot reach them either.

This matters because the class is concrete and is used as a type by other code: TranstionSheet returns a CommonSheet from getCurSheet and attaches close, back and left handlers to it. Behaviour is already supplied from outside there. Needing a whole subclass just to change a word or hide a button is out of proportion to that.

I extend the argument route rather than inventing another. SHOW_BACK_BOOLEAN sets a good rule: if the key is present its boolean decides, and if it is absent the layout's own visibility stands. I add matching keys for the close view and the two buttons, and three text keys for the title, left button and right button.

The alternative the class suggests is a set of setters next to setRightClickListener. I decide against it for two reasons. Values kept in plain fields vanish when the framework recreates the fragment, while arguments are restored with it, so a retitled sheet would come back with its default wording. Also, new public methods on a base class can clash with a method of the same name and narrower access in a subclass, which would break its compilation. New constants carry no such risk, since a subclass field of the same name merely hides them.

The next question is who wins when an argument and a subclass disagree. I let the subclass win. The text arguments are read inside the default bodies of configLeftBtn, configRightBtn and configTitle, so an override that never calls super keeps its own wording, and one that calls super first can still write over the result. The visibility arguments are applied just before the hooks run, so a hook can still change them. Applying everything after the hooks would let a caller overwrite text that a subclass may compute from its own state, which is a worse surprise.

For the texts I keep the existing setText call with the default string and then overlay the argument if there is one. I could resolve the default into a CharSequence first, but that needs the fragment's resources and therefore an attached fragment, while setText with a resource id uses the view's own context. Keeping that line means a subclass calling super at an unusual moment meets no new requirement.

Take arguments holding only a right text of "Delete". Today the bundle entry is ignored and the right button reads whatever cw_confirm resolves to. With the new lines configRightBtn first writes cw_confirm, then finds "Delete" and writes that, so the button reads "Delete". The left button finds no entry and stays on cw_cancel.

Take arguments holding false for the new left-button flag. Today the left button stays as the bottom layout defines it, because nothing looks at such a key. With the new lines it becomes GONE before the hooks run. GONE rather than INVISIBLE matches what the back view already does and gives up the space. Whether the right button then widens to fill the row depends on the bottom layout, which still has to be checked on a device.

The null cases need care. The close view may be missing from a custom header, and the hook then receives null, so the visibility helper must accept a null target. The title deserves the same treatment: configTitle does nothing today, so a header without a title is harmless, and the default must not start failing there. Both helpers therefore return quietly on a null view and on null arguments.

Text and booleans differ slightly in what counts as absent. A boolean has no natural empty value, so the visibility helper asks containsKey, exactly as the back handling does now. For text, a null stored under the key is treated as no choice and the default remains, while an empty string is applied as given. That lets a caller pass an optional value straight through without testing it first, and still blank a label on purpose.

The back view's own condition collapses into a call to the shared visibility helper. Its outcome does not move: null arguments or a missing key leave the view alone, true gives VISIBLE, false gives GONE, and a missing back view is skipped. I prefer that to leaving one hand-written copy of the rule beside three calls to the same logic. The key string "show_back" stays as it is.

The new key strings carry a sheet_ prefix. Subclasses probably read their own values from the same bundle, and a bare word such as title would be an easy collision that silently changes a sheet nobody meant to touch. One limit remains: the text is stored as text, so a sheet restored after a language change keeps the wording it was built with, whereas the defaults are looked up again. That is acceptable for titles that often contain caller data.

Tests should pin four things. A sheet without arguments shows cw_cancel and cw_confirm and leaves every visibility alone. Each text key changes only its own view, with null keeping the default. Each flag yields VISIBLE or GONE, and a header without a close view or a title does not crash. Finally, a subclass that overrides configRightBtn without calling super keeps its text even when the argument is present, and recreating the fragment preserves the chosen texts.

@@ -5,7 +5,10 @@
  * frame. onViewCreated then swaps in the header and bottom layouts, inflates any content layout,
  * wires the back, close, left and right clicks to optional listeners, and finally calls the config
  * hooks in a fixed order. Listeners are held in fields and read only when a click happens, so the
- * setters work before or after the view exists. Each lifecycle override wraps its super call with
+ * setters work before or after the view exists. Callers that need no subclass can pass arguments
+ * that set the title and button texts and show or hide the back, close, left and right views. The
+ * arguments only change the defaults, so a config hook overridden in a subclass has the last word,
+ * and they are restored with the fragment. Each lifecycle override wraps its super call with
  * tracing and analytics calls.
  */
 package com.renbetec.cloud_wallet.dialog;
@@ -49,6 +52,35 @@
      * layout's own visibility is left as is.
      */
     public static final String SHOW_BACK_BOOLEAN = "show_back";
+    /**
+     * Argument key. Same rule as SHOW_BACK_BOOLEAN, for the close view.
+     */
+    public static final String SHOW_CLOSE_BOOLEAN = "sheet_show_close";
+    /**
+     * Argument key. Same rule as SHOW_BACK_BOOLEAN, for the left button; false gives a sheet with
+     * only the right button.
+     */
+    public static final String SHOW_LEFT_BOOLEAN = "sheet_show_left";
+    /**
+     * Argument key. Same rule as SHOW_BACK_BOOLEAN, for the right button; false gives a sheet with
+     * only the left button.
+     */
+    public static final String SHOW_RIGHT_BOOLEAN = "sheet_show_right";
+    /**
+     * Argument key for a CharSequence shown as the title. When absent or null, the title keeps the
+     * text the header layout gives it.
+     */
+    public static final String TITLE_TEXT = "sheet_title_text";
+    /**
+     * Argument key for a CharSequence shown on the left button. When absent or null, the default
+     * cancel text is used.
+     */
+    public static final String LEFT_TEXT = "sheet_left_text";
+    /**
+     * Argument key for a CharSequence shown on the right button. When absent or null, the default
+     * confirm text is used.
+     */
+    public static final String RIGHT_TEXT = "sheet_right_text";
     public NBSTraceUnit _nbs_trace;
 
 
@@ -68,6 +100,9 @@
         // Runs after the button's click listener is attached, so an override can replace the text
         // or the listener.
         leftBtn.setText(R.string.cw_cancel);
+        // An override that does not call super ignores the LEFT_TEXT argument and keeps its own
+        // text.
+        applyTextArgument(leftBtn, LEFT_TEXT);
     }
 
     /**
@@ -75,6 +110,8 @@
      */
     protected void configRightBtn(TextView rightBtn) {
         rightBtn.setText(R.string.cw_confirm);
+        // Same rule as the left button, with the RIGHT_TEXT argument.
+        applyTextArgument(rightBtn, RIGHT_TEXT);
     }
 
 
@@ -82,6 +119,8 @@
      * 配置標題，可選擇性實現
      */
     protected void configTitle(TextView title) {
+        // The title is null when the header in use has none; the argument is then ignored.
+        applyTextArgument(title, TITLE_TEXT);
     }
 
     /**
@@ -200,12 +239,7 @@
         }
         // Example: show_back=false sets GONE, so the back view also takes no space; no arguments,
         // or no such key, leave it as the layout defined it.
-        if (getArguments()!= null && getArguments().containsKey(SHOW_BACK_BOOLEAN)){
-            boolean show_back = getArguments().getBoolean(SHOW_BACK_BOOLEAN);
-            if (sheet_back != null) {
-                sheet_back.setVisibility(show_back ? View.VISIBLE : View.GONE);
-            }
-        }
+        applyVisibilityArgument(sheet_back, SHOW_BACK_BOOLEAN);
 
         // Searched in the whole sheet, not just the header, and may be null; configTitleClose then
         // receives null.
@@ -249,9 +283,15 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Applied before the hooks, like the back view, so that a subclass which manages the
+        // visibility of these views itself is not overruled by an argument.
+        applyVisibilityArgument(sheet_close, SHOW_CLOSE_BOOLEAN);
+        applyVisibilityArgument(sheet_btn_left, SHOW_LEFT_BOOLEAN);
+        applyVisibilityArgument(sheet_btn_right, SHOW_RIGHT_BOOLEAN);
         // The hooks run last, after every slot is filled and every listener set, in the order
-        // title, close, left, right, content; an override can therefore replace any default text
-        // or listener set above.
+        // title, close, left, right, content; an override can therefore replace any default text,
+        // listener or visibility set above. The text arguments are read by the default hooks
+        // themselves.
         configTitle(sheet_title);
         configTitleClose(sheet_close);
         configLeftBtn(sheet_btn_left);
@@ -280,6 +320,34 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Puts the text stored under key on the target. A missing target, missing arguments or a null
+     * text leave the target as it is; an empty text is applied and blanks it.
+     */
+    private void applyTextArgument(@Nullable TextView target, String key) {
+        if (target == null || getArguments() == null) {
+            return;
+        }
+        CharSequence text = getArguments().getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the target by the boolean stored under key. A hidden target is GONE and takes
+     * no space; without the key the target keeps the visibility its layout gives it.
+     */
+    private void applyVisibilityArgument(@Nullable View target, String key) {
+        if (target == null || getArguments() == null) {
+            return;
+        }
+        // getBoolean alone would report an absent key as false and hide the view.
+        if (getArguments().containsKey(key)) {
+            target.setVisibility(getArguments().getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
